The version-check reply stores every version value as a string and leaves comparison to each caller. The class comment itself warns that, compared as text, "10" sorts before "9". Any caller deciding whether to offer an update therefore has to write its own parsing, and a naive string comparison gets multi-digit and dotted versions wrong. The bean should answer "is the offered version newer than the one installed?" directly. That answer should use numeric ordering of dotted versions and accept either a version string or a plain integer version code. A reply without data should never report an update.

Today VersionBean is a plain holder. The Data inner class keeps version_code, version_code_before, version_minlepost and version_big as strings, and its only behaviour is accessors and toString. The comment on version_code states the gap: ordering is left to the caller, and a text comparison puts "10" before "9". The bean's whole purpose is to carry a version-check reply, and the one question every consumer asks of it is whether the offered version is newer than the installed one. The bean is the natural place to answer that question once.

To see the failure concretely, suppose a caller uses String.compareTo. Comparing version_code "1.10" with an installed "1.9" matches '1' and '.', then compares '1' with '9' and returns a negative number. The caller would conclude the server is offering an older build. Plain integer codes suffer in the same way: "10".compareTo("9") is negative. Versions that differ only by a trailing zero, "1.2" against "1.2.0", also come out unequal under text comparison, because the shorter string is a prefix of the longer.

I want a comparison that splits on dots and reads each segment as a number. For "1.10" against "1.9", the segments are 1 and 1, then 10 and 9, so the result is positive and the reply counts as newer. For "10" against "9", the single segments 10 and 9 give a positive result. For "1.2" against "1.2.0", the missing third segment counts as 0, so the two compare equal and no update is reported. That last rule matters because servers and build scripts are not always consistent about trailing zeros.

The comparison logic goes in a static method on the outer VersionBean, compareVersions(String, String). Data is a non-static inner class, and before recent Java versions an inner class cannot declare static members. Putting the helper on the outer class sidesteps that, and Data can still call it unqualified. I make it public so a caller holding two arbitrary version strings can use the same ordering without building a bean. It returns negative, zero or positive in the same sense as Comparator.compare.

Parsing a segment needs to be forgiving, because the server's format is not pinned down anywhere in this class. parseSegment trims the segment and drops a single leading "v" or "V". It then reads leading ASCII digits and stops at the first non-digit, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. I deliberately check the characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, for which c - '0' would give nonsense. I also stop accumulating once the value would overflow a long, so an absurdly long segment cannot wrap around to a negative number and flip the ordering.

Null and blank strings need a defined place in the ordering, since every field in this bean can be null. A blank side counts as lower than any non-blank side, and two blank sides are equal. This leads directly to the behaviour I want from the convenience methods. If version_code is missing, isNewerThan returns false whatever the installed version is, because the comparison is either zero or negative. If the installed version is passed as null or blank but version_code is set, the offered version counts as newer. That is the safer reading when the caller does not know what is installed.

Split behaviour is worth pinning down too. split("\\.") drops trailing empty strings, so "1.2." compares equal to "1.2". An empty middle segment, as in "1..2", reads as 0. Surrounding whitespace on the whole string is trimmed before splitting, and each segment is trimmed again, so " 1. 2 " equals "1.2".

On Data I add compareVersionCode(String), which wraps the static helper with version_code as the first argument. I also add isNewerThan, which is true only for a strictly positive comparison. Android version codes are usually integers, so I add an isNewerThan(int) overload that converts with String.valueOf and delegates. A caller can then pass its installed version code without formatting it first.

On the outer class I add hasUpdate(String) and hasUpdate(int). Each returns false when data is null and otherwise delegates to the matching isNewerThan. Most callers receive the outer bean from a network layer and would otherwise write the same null check on getData every time. The null check here is part of answering the question: a reply with no data offers nothing to install.

One alternative the code suggests is to change version_code to an int or long. That would break setVersion_code and getVersion_code for every caller. It would probably also break deserialization, since the server likely sends a string and a dotted value would not parse. The field type and accessors stay exactly as they are, and the stored format is untouched. The new methods only read fields.

Another alternative is to make Data implement Comparable. But ordering whole Data records by version_code says nothing about the other fields, and the real question involves the installed version, which is not a Data at all. Methods that take the installed version are a closer fit.

I also need to consider reflection-based JSON libraries. The new methods all take a parameter, so bean introspection will not treat hasUpdate, isNewerThan or compareVersionCode as properties. Serialised output and toString stay as they are; neither toString is touched. compareVersions and parseSegment are static and take arguments, so they are not property candidates either.

The comment on version_code becomes false once the bean can order versions, so it has to be reworded. The new wording says the values are still kept as received strings, that compareVersionCode and isNewerThan order them numerically, and that a plain text comparison would still put "10" before "9". The file header also gains a sentence saying the bean can now answer whether the offered version is newer. The existing claim that fields are accessed with no checks remains true.

Tests should pin down several cases. "1.10" is newer than "1.9", and "10" is newer than "9". "1.2" and "1.2.0" compare equal, so isNewerThan returns false. "v2.0" is newer than "1.9.9". A null or blank version_code never reports an update, while a non-blank version_code is newer than a null installed version. hasUpdate returns false on a bean with no data. The int overload agrees with the string form, for example a version_code of "12" against an installed 9. A segment longer than nineteen digits must still compare as large rather than wrapping to a negative value.

@@ -5,6 +5,9 @@
  * toString renders the whole tree by calling Data's own toString. Data is a non-static inner
  * class, so each Data instance belongs to an enclosing VersionBean, and building one by hand needs
  * the form bean.new Data().
+ * Version strings can also be ordered numerically, dotted segment by dotted segment, so the bean
+ * can say whether the offered version_code is newer than an installed version; a bean without data
+ * never reports an update.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -38,6 +41,21 @@
         return data;
     }
 
+    /**
+     * True when data is set and its version_code is strictly newer than installedVersion, using
+     * the numeric ordering of compareVersions. A bean without data never reports an update.
+     */
+    public boolean hasUpdate(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Same as hasUpdate(String), for an installed version given as a plain integer version code.
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -52,6 +70,59 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots and reading the leading
+     * digits of each segment as a number, so "10" is greater than "9" and "1.10" is greater than
+     * "1.9". Missing segments count as 0, so "1.2" and "1.2.0" compare equal. A null or blank
+     * string counts as lower than any non-blank one, and two null or blank strings compare equal.
+     * Returns a negative number, zero or a positive number in the sense of Comparator.compare.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, ignoring surrounding spaces and one leading
+     * "v" or "V", so "3-beta" reads as 3 and a segment without leading digits reads as 0. Digits
+     * beyond what a long can hold are ignored rather than allowed to overflow.
+     */
+    private static long parseSegment(String segment) {
+        String text = segment.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -77,8 +148,9 @@
         private String app_name;
         private String version_minlepost;
         /**
-         * Version values are kept as strings, so ordering them is left to the caller; compared as
-         * text, "10" sorts before "9".
+         * Version values are kept as the strings received. compareVersionCode and isNewerThan
+         * order version_code numerically, segment by segment, so "10" sorts after "9" there;
+         * compared as plain text, "10" would still sort before "9".
          */
         private String version_code;
         private String version_code_before;
@@ -143,6 +215,31 @@
 
         public String getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * Compares version_code with otherVersion using compareVersions. The result is positive
+         * when version_code is newer, zero when both are equal, and negative otherwise.
+         */
+        public int compareVersionCode(String otherVersion) {
+            return compareVersions(version_code, otherVersion);
+        }
+
+        /**
+         * True when version_code is strictly newer than installedVersion. A null or blank
+         * version_code is never newer; a null or blank installedVersion is older than any
+         * non-blank version_code.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionCode(installedVersion) > 0;
+        }
+
+        /**
+         * Same as isNewerThan(String), for an installed version given as a plain integer
+         * version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return isNewerThan(String.valueOf(installedVersionCode));
         }
 
         public void setVersion_code_before(String version_code_before) {
